When header text does not fit in the two rows of the print header area, the part that does not fit disappears without any sign. Someone who pastes a long title, or types in front of a full header, can print it without noticing that the end is missing. Give the user the usual error feedback when this happens while they are editing in the area. Also let the surrounding dialog ask which text the latest edit lost, and be notified when that changes. Losing only whitespace should not count, and which text is kept must stay the same.

The filter's replace applies the requested edit first, then checks the row count against ALLOWED_ROWS. On overflow it reads the whole text into text2Truncate, splits it on single spaces, clears the document and puts words back until one overflows. Whatever does not make it back is gone. text2Truncate is local to the overflow branch and nothing compares it with the result, so neither the user nor the owning dialog learns that anything was lost.

The only trace near this code is the warning logged when setCaretPosition rejects the old caret position. That concerns the caret, goes to the log, and depends on where the caret stood, so it is no substitute for telling the user. The loss is easiest to miss when typing at the front of a full header: the typed letters appear as expected, while the words at the far end vanish.

Take setText with "alpha\nbeta\ngamma", 16 characters on three rows. That exceeds the limit, and the rebuild probably keeps "alpha\nbeta", 10 characters. Today "gamma" is simply missing. With the new lines, wantedText holds all 16 characters, keptLength is 10, the remainder is "\ngamma", and after trimming getDroppedText returns "gamma". A short text such as "Report 2024" that fits on one row stays whole, so keptLength equals its length, the remainder is empty, and nothing is reported.

I read the full text once, right after the edit is applied and before the row check, and use it both for the split and for the later comparison. The alternative is to collect the pieces inside the rebuild wherever a word or letter is refused. That would spread bookkeeping over several branches and would have to include the words never tried. Comparing the wanted text with the final text covers every way out of the rebuild with one calculation.

The comparison relies on the kept text being a prefix of the wanted text. Splitting on single spaces and appending each word followed by a space reproduces the original spacing, so that holds, with one exception: the rebuild can leave an extra space after the last word. The document may then be one character longer than what was asked for, and a plain substring would throw. Math.min guards against that, and the remainder is then empty, which is right because no word was lost.

I trim the remainder because whitespace at the end does not change what the header says. If only trailing spaces overflow, or the user presses Enter at the end of the second row, the result is an empty string and no feedback. I accept that a refused line break stays silent, since the alternative is an error signal when no readable text is missing.

For the user I call provideErrorFeedback on the current look and feel, which is what Swing components normally do for a refused action. It happens only when the area is the focus owner. The dialog probably fills the area from code as well, and a beep for that would be confusing when nobody is typing. Code that sets text can still read getDroppedText afterwards. I prefer this to a message box, because opening a modal window from inside a document filter, in the middle of an edit, would be intrusive and risky.

For the dialog I use a bound property, since every Swing component already supports property listeners. HeaderDialog creates the area with the no-argument constructor, which keeps working as it is, and it can add a listener later if it wants to show a hint. firePropertyChange stays quiet when the old and new values are equal, so typing the same refused letter twice gives one event but two error signals. The event describes a change of value, while the signal answers each keystroke. Both come after the caret has been handled, so a listener sees the final text.

The value has to describe the latest edit, otherwise a hint would linger after the user has shortened the header. A replace that fits sets it to the empty string by the same calculation. Plain removals go through the filter's remove method, which this filter does not override, so I override it to delegate and then clear the value. insertString applies no row limit and therefore drops nothing; it keeps passing the text through unchanged and clears the value too.

A test should set the three-line text above and expect "gamma" from getDroppedText together with one property event, then set a short text and expect an empty value. It should also cover an overflow made only of spaces, a removal after a loss, and an append after a loss, all ending with an empty value. The kept text should be checked against today's result, because this work must only report the loss and never alter it.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -30,7 +31,17 @@
 	 */
 	private static final int ALLOWED_ROWS = 2;
 
+	/**
+	 * Name of the bound property holding the text that the last edit left out.
+	 */
+	public static final String DROPPED_TEXT_PROPERTY = "droppedText";
+
 	private static final Logger LOG = Logger.getLogger(PrintHeaderTextArea.class.getName());
+
+	/**
+	 * Text that the last edit left out, empty if everything fitted.
+	 */
+	private String droppedText = "";
 
 	public PrintHeaderTextArea() {
 
@@ -55,6 +66,31 @@
 		docFilter.setTextComponent(this);
 		((AbstractDocument) headerTxtDoc).setDocumentFilter(docFilter);
 		setDocument(headerTxtDoc);
+	}
+
+	/**
+	 * Returns the text that the last edit left out because it did not fit in the allowed rows.
+	 * Surrounding whitespace is not included.
+	 * 
+	 * @return the text left out, or an empty string if nothing but whitespace was lost
+	 */
+	public String getDroppedText() {
+		return droppedText;
+	}
+
+	/**
+	 * Records the text left out by the last edit and notifies the property listeners. The user gets
+	 * the error feedback of the look and feel only while editing in this area, not when the text is
+	 * set by code in the background.
+	 */
+	private void setDroppedText(String newDroppedText) {
+		String oldDroppedText = droppedText;
+		droppedText = newDroppedText;
+		firePropertyChange(DROPPED_TEXT_PROPERTY, oldDroppedText, newDroppedText);
+
+		if (!newDroppedText.isEmpty() && isFocusOwner()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
 	}
 
 	private int getRowCount(JTextComponent pane) {
@@ -97,13 +133,15 @@
 			// Preserve caret position on replacements and deletions of text.
 			int curpos = tc.getCaretPosition();
 
+			// The complete text as requested, kept to find out later what had to be left out.
+			String wantedText = fb.getDocument().getText(0, fb.getDocument().getLength());
+
 			// On overflow, the whole text is split on single spaces and cleared, then words are
 			// appended one at a time, each followed by a space. The loop stops after the first
 			// word that overflows; insertString then holds the text as it was before that word.
 			if (PrintHeaderTextArea.this.getRowCount(tc) > ALLOWED_ROWS) {
 				String insertString = "";
-				String text2Truncate = fb.getDocument().getText(0, fb.getDocument().getLength());
-				String words[] = text2Truncate.split(" ");
+				String words[] = wantedText.split(" ");
 				fb.remove(0, fb.getDocument().getLength());
 				int numWords = 0;				
 				int docLen = 0;
@@ -141,6 +179,11 @@
 				LOG.log(Level.WARNING, "Error setting caret position. Cause: " + iae.getMessage());
 			}
 
+			// The kept text is the beginning of the wanted text, possibly followed by one extra
+			// space from the rebuild, so the rest of the wanted text is what did not fit.
+			int keptLength = Math.min(fb.getDocument().getLength(), wantedText.length());
+			setDroppedText(wantedText.substring(keptLength).trim());
+
 		}
 
 		@Override
@@ -149,6 +192,14 @@
 			// Inserts through this method get neither the tab conversion nor the row limit; only
 			// replace applies them.
 			super.insertString(fb, offset, text, attr);
+			setDroppedText("");
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			super.remove(fb, offset, length);
+			// A removal never leaves text out, so a loss reported for an earlier edit is cleared.
+			setDroppedText("");
 		}
 
 	}// End HeaderTextFilter class
